This builder only ever fills in class-typed fields. Every attribute, text or list-of-text field stays unset, even though the class descriptions say exactly where those values live in the XML. Anyone who wants a fully populated object has to use a different builder and gives up the way this one resolves nested class fields. The builder should be able to fill in the plain fields as well, when the caller asks for it. The current behaviour stays the default, so existing callers and builders created by class name keep working unchanged.

Today `setFields` walks every `FieldXMLInfo` of a matched description but only computes a value when `field.isClass()` is true. For class-typed fields it renames the matching elements and runs the whole build again. Every other field keeps `value = null`, and the comment notes that `FieldSetter.setValue` skips a null. The result is an object whose nested objects are built and whose attributes and texts are all missing. The file header states this limitation outright: the builder "assigns only class-typed fields itself".

The odd thing is that the file already contains the reading logic for those plain fields. `getXMLValue` is private and is called from nowhere. It handles the "." tag for the element's own text. It walks the prefix tags and then reads an attribute when `isTagAttr()` is set. It reads the name of a child's first child element when `isTagChild()` is set. It collects the texts of repeated children for list fields. Otherwise it returns `getChildText`. So the gap is not missing knowledge. The builder simply never consults that method.

Changing the default is not an option. The program builds a `Person` through `new DynaXMLParser(new XXX(), new DefaultXMLBuilder())`, and that call, with its no-argument constructor, has to keep producing what it produces today. `newInstance` also creates delegated builders by name through `Utils.newInstance(p.info.getObjBuilder())`, which probably relies on a public no-argument constructor. So I add the behaviour as an opt-in setting. A private boolean `assignValues`, false by default, is set through a new `XXX(boolean)` constructor or a plain `setAssignValues` setter, with `isAssignValues` to read it back. The existing no-argument constructor becomes explicit and delegates with false.

I considered adding a second method instead of a flag, one that builds the "full" object. But the recursion for class-typed fields goes through the public `toObject(Element, Environment)` of this same instance. A separate entry point would have to thread the choice down through every nested build by hand. An instance field gets that for free. Nested objects reached through `toObject(ClassXMLInfo, Element, Environment)` are built by `this`, so they follow the same setting as the outer object. That is what a caller asking for a fully populated object expects.

Inside `setFields` the change is small. When the field is class-typed, nothing changes. Otherwise, if the per-call `values` argument is true, the value becomes `getXMLValue(elem, field)`. A null from that method still goes into `FieldSetter.setValue`, which skips it. A missing attribute or child therefore leaves whatever the constructor put in the field rather than clearing it. I pass the decision into `setFields` as a parameter instead of reading the field there, because one pair in the chain needs special treatment.

That pair is the final one, when its object comes from a delegated builder. In `newInstance`, a description without `getToClassName()` hands the final element to another `ObjectBuilder`, and whatever that builder returns becomes the object. The existing loop then starts again at the final pair so that its class-typed fields are set too. If I let the loop also assign plain values there, I would overwrite values the delegated builder already read and possibly converted in its own way. So `toObject` computes `delegated` as `last.info.getToClassName() == null`. It passes `assignValues && !(delegated && i == chain.size()-1)` for each index. Lower pairs in the chain are never built by the delegate, so their plain fields are still assigned when the setting is on. Class-typed fields on the final pair are still set exactly as now.

The loop comment needs mending. It says the final pair's "fields are also set, including on an object returned by a delegated builder". With the new option that is only true of class-typed fields on a delegated final pair. I reword it and add a line explaining why plain values are left alone there. The comment inside `setFields` also changes, because non-class fields no longer always keep null. The file header is rewritten to say that class-typed fields are the default and that plain fields can be assigned on request, with the same settings carried into nested builds. The class Javadoc gets a paragraph describing the option and the ways a plain value can be read.

Consider an example. Take a description for a final tag `person` with a field `name` tagged as an attribute and a class-typed field `address`. The input is a `person` element with attribute name="Ann" and an `address` child containing a `city` child with text "Lodz". Under the present code `address` is built by renaming the child and recursing, `city` inside it stays unset, and `name` stays null. With `new XXX()` nothing differs after the change. With `new XXX(true)`, `name` becomes "Ann". The nested build of the address also runs with the setting on, so its `city` becomes "Lodz".

Now take a list field tagged with prefix `phones` and last tag `phone`, which is not class-typed. If the element has a `phones` child with no `phone` children, `getChildren` returns an empty list rather than null. With the setting on, the field receives an empty list. If `phones` itself is missing, the walk reaches a null element and returns null, so the field is skipped. I consider that reasonable: an empty container in the XML means an empty list, and an absent one means "not given".

The "." tag reads `elem.getText()` directly. The elements in the chain are never null because they come from `getInheritanceChain`, which only adds pairs for real elements. So that branch needs no extra guard. For `isTagChild`, a missing child or a child without element children gives null and again leaves the field as it was.

One open point is the type of the values. `getXMLValue` returns strings or lists of strings. Whether `FieldSetter.setValue` converts a string into an int or boolean field is not decided here. It is probably the same setter the default builder uses with exactly these values, so conversion should already be in place, but that still has to be checked before relying on numeric fields. I do not add conversion in this class. Doing so would duplicate whatever the setter does and could diverge from it.

The Javadoc of `getXMLValue` also needs a sentence saying it is what the builder uses for plain fields when the option is on. A later reader should not mistake it for dead code. Its behaviour itself stays as it is, since the order of checks there (attribute, child-name, list, text) already matches how the tags describe a field.

A test should pin down three things. First, `new XXX()` on the existing person input still leaves plain fields at their constructed defaults while nested objects are built, which is exactly today's result. Second, `new XXX(true)` on the same input fills attributes, child texts and text lists, both on the outer object and inside nested class-typed fields. Third, when the final description names an object builder, its plain fields come out as that builder set them and are not overwritten by the raw text. A check that `setAssignValues` toggles the behaviour on an existing instance would round it off.

@@ -1,9 +1,11 @@
 /*
- * Builds an object from a JDOM element much like DefaultObjectBuilder, but it assigns only
- * class-typed fields itself. Each such field is built by renaming its elements in the input tree
- * to the field class's tag and running the whole build again on them. The chain is found by
- * stepping into the first child element at each level. The object is created from the final match,
- * and then every match's fields are set on it, deepest first.
+ * Builds an object from a JDOM element much like DefaultObjectBuilder. By default it assigns only
+ * class-typed fields itself; it can also be told to assign the other fields from the attributes,
+ * texts and child names found in the input tree. Each class-typed field is built by renaming its
+ * elements in the input tree to the field class's tag and running the whole build again on them,
+ * with the same settings. The chain is found by stepping into the first child element at each
+ * level. The object is created from the final match, and then every match's fields are set on it,
+ * deepest first.
  */
 package pl.zenvarix.xml.dynamic.objbuilder;
 
@@ -24,9 +26,50 @@
 
 /**
  * Uses a chain of ClassXMLInfo objects to create an object from the xml dom tree.
+ * <p>
+ * With the default constructor only class-typed fields are assigned. Passing <code>true</code>
+ * to {@link #XXX(boolean)} or {@link #setAssignValues(boolean)} makes the builder also assign the
+ * remaining fields from the xml, the way their tags describe them: an attribute, the name of a
+ * child's first child element, a list of repeated child texts, a child's text, or the element's
+ * own text for the tag ".". A value that is not found leaves the field as it was.
  */
 public class XXX implements ObjectBuilder
 {
+	/** Whether fields that are not class-typed are assigned from the xml too. */
+	private boolean assignValues;
+
+	/**
+	 * Creates a builder that assigns only class-typed fields.
+	 */
+	public XXX()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param assignValues whether fields that are not class-typed are assigned from the xml too
+	 */
+	public XXX(boolean assignValues)
+	{
+		this.assignValues = assignValues;
+	}
+
+	/**
+	 * @return whether fields that are not class-typed are assigned from the xml too
+	 */
+	public boolean isAssignValues()
+	{
+		return assignValues;
+	}
+
+	/**
+	 * @param assignValues whether fields that are not class-typed are assigned from the xml too
+	 */
+	public void setAssignValues(boolean assignValues)
+	{
+		this.assignValues = assignValues;
+	}
+
 	public Object toObject(Element elem, Environment env) throws DynaXMLException
 	{
 		List chain = getInheritanceChain(elem, env);
@@ -35,10 +78,14 @@
 		}
 		Pair last = (Pair)chain.get(chain.size()-1);
 		Object object = newInstance(last, env);
-		// The loop starts again at the final pair, so its fields are also set, including on an
-		// object returned by a delegated builder.
+		// A delegated builder has already read the final element itself, so the plain values of
+		// the final pair are left as it set them.
+		boolean delegated = last.info.getToClassName() == null;
+		// The loop starts again at the final pair, so its class-typed fields are also set,
+		// including on an object returned by a delegated builder.
 		for (int i = chain.size()-1 ; 0 <= i; --i) {
-			setFields(object, (Pair)chain.get(i), env);
+			boolean values = assignValues && !(delegated && i == chain.size()-1);
+			setFields(object, (Pair)chain.get(i), env, values);
 		}
 		return object;
 	}
@@ -59,7 +106,8 @@
 	{
 		if( elem==null )
 			return null;
-		// rename the element so that it is resolved as the field's class
+		// rename the element so that it is resolved as the field's class; it is built by this
+		// builder, so nested objects follow the same settings
 		elem.setName(info.getLastTag());
 		elem.setNamespace(info.getNamespace());
 		return toObject(elem, env);
@@ -93,17 +141,19 @@
 		}
 	}
 	
-	private void setFields(Object object, Pair p, Environment env) throws DynaXMLException {
+	private void setFields(Object object, Pair p, Environment env, boolean values) throws DynaXMLException {
 		Element elem = p.elem;
 		ClassXMLInfo info = p.info;
 		Iterator i = info.getFields().iterator();
 		while (i.hasNext()) {
 			FieldXMLInfo field = (FieldXMLInfo)i.next();
 			Object value = null;
-			// Non-class fields keep null, which FieldSetter.setValue skips, so only class-typed
-			// fields are assigned here.
+			// Non-class fields keep null unless values is set, and FieldSetter.setValue skips a
+			// null, so without it only class-typed fields are assigned here.
 			if( field.isClass() ){
 				value = field.isList() ? toObject(field.getInfo(), getXMLList(elem, field), env) : toObject(field.getInfo(), getXMLElement(elem, field), env) ;
+			} else if( values ){
+				value = getXMLValue(elem, field);
 			}
 			FieldSetter.setValue(field, object, value);
 		}
@@ -155,9 +205,11 @@
 	
 	
 	/**
+	 * Reads the value of a field that is not class-typed; used when plain values are assigned.
 	 * The tag "." means the element's own text. Otherwise the prefix tags are walked, and the last
 	 * tag names one of: an attribute, a child whose first child element's name is the value,
-	 * repeated children whose texts form a list, or a child whose text is returned.
+	 * repeated children whose texts form a list, or a child whose text is returned. Returns null
+	 * when the value is not found, so the field is left as it was.
 	 */
 	private Object getXMLValue(Element elem, FieldXMLInfo info) {
 		if (".".equals(info.getTag())) {
